The invite pages live in two different directories under the contract base, so a screen that only holds a page address has no simple way to know it is showing an invite page. Let callers ask whether a given address belongs to the invite pages, including when it carries query parameters. All existing page addresses must keep their exact values.

The six invite addresses are plain strings, each spelled out in full from ApiClient.contractBaseUrl. Four of them sit under hd/active/html/invite_friends and two under gabi/html/invite2v. Callers hand these constants on as bare strings, for instance as a "uri" extra on an intent or as the argument to openWebView, so whatever receives one knows the address and nothing else. If it wants to treat invite pages differently, it has to compare against six constants or repeat both directory names itself, and it goes wrong as soon as an invite page is added or moved.

I want one place that answers the question, next to the addresses. Comparing for equality with the six constants would be the strictest answer, but it fails once a caller appends a query string, which is likely for invite links, and it needs another entry for every new page. The directories are what the invite pages have in common, so I match on those. I give each directory a name, inviteFriendsDir and invite2vDir, and build the page addresses from the same names the check reads. An address and its recognition then cannot drift apart. The cost is two more public names in PageUrls that are not pages, so the comment there has to say so.

The check goes in a small nested class, InvitePages, with a static contains method. I prefer that to a static method directly on the interface, because that needs Java 8 language support and I would have to check whether the build has it. A class nested in an interface is implicitly public and static, so it works either way, and a private constructor keeps it from being instantiated.

Writing base for the value of contractBaseUrl, list is base + "gabi/html/invite2v/list.html" today, and it is the same string when composed from invite2vDir + "list.html". contains returns true for it, and also for that address followed by "?from=home", which an equality test against list would reject. creditCard, which is h5BaseUrl + "credit-card.html", starts with neither directory and should give false. Both directory names end in a slash, so a neighbour such as base + "gabi/html/invite2v_old/list.html" is not taken for an invite page. The directory address alone does count, which I accept. A missing address gives false, since an extra read from an intent can be absent.

The directory names must be declared before the pages that use them, and they stay simple concatenations, so if the base is a compile-time constant the addresses remain constants too. The match is case-sensitive and expects the same base, so an address redirected to another host is not recognised. A test should pin the six full addresses, a true result for each of them, a true result with a query string, and false for creditCard, the similarly named directory and null.

@@ -2,7 +2,7 @@
  * Holds page addresses as constants, each built by joining a base string on ApiClient with a
  * relative path. Most pages use contractBaseUrl, one uses activityBaseUrl and one uses h5BaseUrl.
  * Interface fields are implicitly public, static and final, so each address is fixed once PageUrls
- * is initialized.
+ * is initialized. InvitePages tells whether a given address is one of the invite pages.
  */
 package com.ixtenex.cn.api;
 
@@ -66,15 +66,36 @@
          */
         String creditCard = ApiClient.h5BaseUrl + "credit-card.html";
         /**
-         * From here on, the invite pages split between hd/active/html/invite_friends and
-         * gabi/html/invite2v under the same contract base.
+         * From here on, the invite pages split between two directories under the same contract
+         * base. The directories are not pages themselves; InvitePages matches against them.
          */
-        String alreadyLogin = ApiClient.contractBaseUrl+"hd/active/html/invite_friends/already_login.html";
-        String notLogin = ApiClient.contractBaseUrl+"hd/active/html/invite_friends/not_login.html";
-        String offlineActive = ApiClient.contractBaseUrl+"hd/active/html/invite_friends/offline_active.html";
-        String whiteList = ApiClient.contractBaseUrl+"hd/active/html/invite_friends/white_list.html";
-        String list = ApiClient.contractBaseUrl+"gabi/html/invite2v/list.html";
-        String oldList = ApiClient.contractBaseUrl+"gabi/html/invite2v/old_list.html";
+        String inviteFriendsDir = ApiClient.contractBaseUrl + "hd/active/html/invite_friends/";
+        String invite2vDir = ApiClient.contractBaseUrl + "gabi/html/invite2v/";
+
+        String alreadyLogin = inviteFriendsDir + "already_login.html";
+        String notLogin = inviteFriendsDir + "not_login.html";
+        String offlineActive = inviteFriendsDir + "offline_active.html";
+        String whiteList = inviteFriendsDir + "white_list.html";
+        String list = invite2vDir + "list.html";
+        String oldList = invite2vDir + "old_list.html";
 
     }
+
+    /**
+     * Recognises the invite pages by the directory they sit in.
+     */
+    final class InvitePages {
+
+        private InvitePages() {
+        }
+
+        /**
+         * Returns true if the address lies in one of the invite directories, with or without
+         * query parameters; false for any other address and for null.
+         */
+        public static boolean contains(String url) {
+            return url != null
+                    && (url.startsWith(PageUrls.inviteFriendsDir) || url.startsWith(PageUrls.invite2vDir));
+        }
+    }
 }
